Picking a class on the modify-homework screen does not survive a return to it. The popup saves the chosen class id under the "CLASS_ID" preference, but when the class list arrives the screen always shows the first class. Both the label and the checked row fall back to the first class. A teacher who works mostly with a class further down the list has to pick it again every time. When the class list loads, the screen should show and check the class that was last picked. If that class is no longer in the list, it should fall back to the first class as it does today.

Right now the class shown on this screen depends only on the order of the class list. In initView, mDefaultClassId starts from PrefsHelper.getClassId(). The comment there says this is only a starting value. When returnTeacherClassBean runs, its loop writes element 0's className into tvClass and element 0's classId into mDefaultClassId on every pass. selectPosition starts at 0 and nothing in the reply handler touches it. So the label, the default id and the checked row in the popup all point at the first class, whatever was chosen before.

The popup already does half of the remembering. Its row click sets selectPosition, mDefaultClassId and tvClass, and then calls PrefsHelper.putString(mContext, "CLASS_ID", mDefaultClassId). The id is stored, but nothing on this screen reads that key back. The stored choice therefore has no visible effect the next time the screen opens. That gap is what I want to close. It is a behaviour of this screen's own class picker, not something shared with other screens.

Here is a concrete case. Say the reply carries three classes, A with id "11", B with "12" and C with "13". Earlier the teacher picked B, so "CLASS_ID" holds "12". Today the loop runs three times, and each time tvClass becomes A and mDefaultClassId becomes "11". selectPosition stays 0, so opening the popup checks A. After the change, the handler looks up "12" in the list and finds it at index 1. It sets selectPosition to 1, mDefaultClassId to "12" and tvClass to B, so the popup checks B. If "CLASS_ID" holds "99", which matches no class, the lookup falls back to index 0. The result is then A, "11" and position 0, exactly as today.

Which stored value should the lookup use? In initView I read the "CLASS_ID" string with PrefsHelper.getString(this, "CLASS_ID"), the same call form the file already uses for "TOKEN". If that string is empty or missing, I keep PrefsHelper.getClassId() as before. TextUtils.isEmpty covers both null and "". PrefsHelper.getClassId() probably reads the same or a related key, but that still has to be checked. Reading the key the popup itself writes does not depend on that detail. The fallback keeps today's starting value when this screen has never saved anything.

Then I do the lookup against mDefaultClassId, not by reading the preference again inside the reply handler. Before the first reply, mDefaultClassId holds the restored value. If a second reply ever arrives, mDefaultClassId holds whatever the user picked in the meantime, so the choice survives a reload too. The user cannot pick anything before the first reply anyway, because mClassInfoDtoList is an empty list until then and the popup shows no rows.

The three pieces of state have to agree: selectPosition for the check mark, mDefaultClassId for the id, and tvClass for the label. The popup click and the reply handler both need to set all three. I pull that into one private helper, applySelectedClass(int position), which reads from mClassInfoDtoList. The click listener then calls the helper, calls notifyDataSetChanged on its adapter, stores the id and dismisses the popup.

Inside the click, the order changes slightly. The id and label are now set before the redraw instead of after. Nothing in getView reads them, so the rows look the same. The preference write and the dismiss stay where they are.

I add a second helper, findClassPosition, which returns the index of the class whose classId equals the given id. It returns 0 when the id is empty or not found. The loop compares with classId.equals(list.get(i).classId) after the emptiness check, so a class with a null id cannot throw. Returning 0 instead of -1 keeps the first-class fallback inside the helper, so the caller needs no extra branch.

I considered leaving the loop as it is and only moving selectPosition. That would leave tvClass on the first class while the popup checks another one, which is worse than today. I also considered reading selectPosition from a saved index instead of an id. An index breaks as soon as the server returns the classes in a different order or drops one. The id is what the popup already stores, so matching by id is the robust choice.

In the reply handler, the loop keeps filling classNames and ids exactly as before. It no longer writes element 0 on every pass. After the loop, if the list is not empty, the handler calls applySelectedClass(findClassPosition(mClassInfoDtoList, mDefaultClassId)). With an empty list, tvClass, mDefaultClassId and selectPosition are all left untouched. For the first two that matches today's behaviour, and selectPosition was never touched by the reply anyway. I do not clear classNames or ids on a repeated reply, because that is a separate concern this task does not ask for.

Several comments become false and need mending. The selectPosition field comment says the first class is checked to match the first class shown. It should now say the index follows the restored or picked class. The initView comment says the starting id is overwritten by the first class's id. It should say the starting id is used to find the class to show. The reply handler's comment about index 0 being written three times describes the old loop and has to be rewritten. I also put a short comment on mDefaultClassId, since its meaning now carries over between visits.

Callers are not affected. The generated view binding calls onViewClicked with the clicked view, and that method's signature and body stay as they are. The save path still sends mToken, the text and reciteTaskId through updateHomework. The class id was never part of that request, and it is still not part of it.

A test should pin down four cases. First, a reply of A/B/C with "CLASS_ID" set to "12" must show B, check row 1 and leave mDefaultClassId at "12". Second, with "CLASS_ID" unset or set to an unknown id, the screen must show A and check row 0, as now. Third, an empty list must leave the label and id unchanged. Fourth, picking C in the popup and then receiving the same list again must keep C shown and checked.

@@ -71,6 +71,10 @@
      */
     String mToken;
 
+    /**
+     * Id of the class currently shown. It starts from the stored choice and, when the class list
+     * arrives, is used to find which class to show and check.
+     */
     String mDefaultClassId;
 
 
@@ -85,8 +89,9 @@
      */
     private List<TeacherClassBean.ClassInfoDtoList> mClassInfoDtoList = new ArrayList<>();
     /**
-     * Index into mClassInfoDtoList of the row drawn as checked. It starts at 0, so the first class
-     * is checked, which matches the first class that returnTeacherClassBean shows in tvClass.
+     * Index into mClassInfoDtoList of the row drawn as checked. It starts at 0 and is moved by
+     * returnTeacherClassBean to the class matching mDefaultClassId, or left on the first class
+     * when no class matches, so it always agrees with the class shown in tvClass.
      */
     int selectPosition = 0;
     /**
@@ -120,9 +125,15 @@
             etContent.setText(content);
         }
         mChooseClassWindow = new ClassChoosePopup(this);
-        // Only a starting value; it is overwritten by the first class's id once the class list
-        // arrives.
-        mDefaultClassId = PrefsHelper.getClassId();
+        // The class last picked in the popup is stored under "CLASS_ID"; when nothing is stored
+        // the general class id is used instead. Once the class list arrives this id decides which
+        // class is shown and checked, with the first class as the fallback.
+        String savedClassId = PrefsHelper.getString(this, "CLASS_ID");
+        if (TextUtils.isEmpty(savedClassId)) {
+            mDefaultClassId = PrefsHelper.getClassId();
+        } else {
+            mDefaultClassId = savedClassId;
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,12 +174,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //当选择某班级，该班级单选框应该为选中状态
-                selectPosition = position;
+                applySelectedClass(position);
                 // Redraws the rows so that getView moves the checked state to the new
                 // selectPosition.
                 mChooseClassAdapter.notifyDataSetChanged();
-                mDefaultClassId = mClassInfoDtoList.get(position).classId;
-                tvClass.setText(mClassInfoDtoList.get(position).className);
+                // Stored so that the next class-list reply shows this class again.
                 PrefsHelper.putString(mContext, "CLASS_ID", mDefaultClassId);
                 mChooseClassWindow.dismiss();
             }
@@ -238,6 +248,32 @@
             RadioButton select;
         }
 
+    }
+
+    /**
+     * Makes the class at position in mClassInfoDtoList the chosen one: moves the check mark to it,
+     * takes its id as mDefaultClassId and shows its name in tvClass.
+     */
+    private void applySelectedClass(int position) {
+        selectPosition = position;
+        mDefaultClassId = mClassInfoDtoList.get(position).classId;
+        tvClass.setText(mClassInfoDtoList.get(position).className);
+    }
+
+    /**
+     * Returns the index in list of the class whose id equals classId. An empty classId, or one
+     * that no class has, gives 0, so the first class stays the fallback.
+     */
+    private int findClassPosition(List<TeacherClassBean.ClassInfoDtoList> list, String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).classId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**点击事件，@SingleClick 过滤快速重复点击
@@ -292,14 +328,17 @@
         // Keeps the reply's own list object, which later adapters read from.
         mClassInfoDtoList = teacherClass.data.classInfoDtoList;
 
-        // Each pass sets the label and default id to element 0, so after the loop the first class
-        // is shown and chosen. For example, with three classes, index 0 is written three times. An
-        // empty list leaves both values unchanged.
         for (int i = 0; i < teacherClass.data.classInfoDtoList.size(); i++) {
             classNames.add(teacherClass.data.classInfoDtoList.get(i).className);
             ids.add(teacherClass.data.classInfoDtoList.get(i).classId);
-            tvClass.setText(teacherClass.data.classInfoDtoList.get(0).className);
-            mDefaultClassId = teacherClass.data.classInfoDtoList.get(0).classId;
+        }
+
+        // Shows and checks the class whose id matches mDefaultClassId, so the class last picked
+        // comes back; when no class matches, the first class is shown and chosen. For example,
+        // with classes "11", "12", "13" and a stored "12", the second class is shown and row 1
+        // is checked. An empty list leaves the label, the id and the checked row unchanged.
+        if (!mClassInfoDtoList.isEmpty()) {
+            applySelectedClass(findClassPosition(mClassInfoDtoList, mDefaultClassId));
         }
 
     }
